The reading tests only ever move forward. The book test swipes once, from page 1 to page 2, and the surah test scrolls down once and then jumps to the end. Nothing checks the other direction or the ends of the range:
- a swipe back on a book,
- a swipe past the first or the last page,
- the page that is saved after moving back,
- the surah label before any scrolling,
- scrolling back up,
- the end of a surah other than the first.

Bugs in backward paging or off-by-one page counts would pass unnoticed. The suite should pin these behaviours down with the same page-label checks it already uses.

Today the file has one way to move a book: swipeUp. It dispatches a down event at y 300 and an up event at y 100, 100 ms apart. Its comment says the PDF view takes that as one page forward. The only book assertion that follows a swipe is the move from "Page Number : 1 / 6" to "Page Number : 2 / 6" on icon 1's book. After that the first test turns to which page each icon reopens at. The page logic is checked on one transition only, in one direction, and never near page 6.

The surah test has the same gap. It scrolls the ScrollView of surah 1 to 1200 pixels and expects page 2. It then scrolls to the child's full height and expects the page to equal the total. It never reads the label before scrolling, so a screen that starts at page 0 or page 2 would pass. It never scrolls back toward the top, so a page counter that only counts up would also pass. Surah 14 is opened and its title, text and bismillah icon are checked, but its page count never is.

The scroll step is also awkward. The first scroll is followed by fetching dispatchOnScrollChanged from ViewTreeObserver by reflection, making it accessible and invoking it, and the second scroll by invoking it again. Without that, no frame reaches the scroll listeners. This is done inline, and the reflected Method is kept in a local that only that test can use. More scroll checks would mean repeating those lines or copying the Method around. So I move "scroll to y, then deliver the frame" into one private static helper, scrollAndFrame(ScrollView, int). The comment that explained the reflection moves with it. The existing test then calls the helper for its two scrolls and keeps every assertion it has.

For the book I need a swipe in the opposite direction. I could copy swipeUp with the y values swapped, but two methods differing only in their numbers invite drift. Instead I turn the body into swipe(View, int fromY, int toY) with the same x of 100 and the same 100 ms gap. swipeUp becomes a call with 300 and 100, exactly the event pair it sends today. swipeDown sends 100 to 300, the same 200-pixel length. That length is what keeps it well beyond the touch slop, which the existing comment already relies on. A downward drag of that length should be read by the PDF view as one page back. This is the natural mirror of the documented forward swipe, and it is exactly what the new test asserts.

The new book test starts from a fresh menu. As the first test notes, icon 1's book opens at page 1 of 6 on a fresh run; Robolectric probably resets the stored preferences between tests. The test then covers the book's full range in order:
- A swipe down at page 1 must leave the label at "Page Number : 1 / 6". Going back from the first page must not produce page 0 or a negative index.
- A loop of swipeUp calls for page values 2 through 6 checks every label on the way, ending at "Page Number : 6 / 6".
- One more swipe up must still show "Page Number : 6 / 6", since the label must never read 7 of 6.
- A single swipe down must then give "Page Number : 5 / 6".

The last step pins down saving after moving back. The first test already shows that icon 2's book opens at the page just saved, so opening icon 2 after the swipe back must show "Page Number : 5 / 6". That catches a screen that updates its label on a backward move but only saves on forward ones. I do not assert what icon 1 reopens at here. The first test already covers that behaviour, and repeating it would only couple the two tests.

To put numbers on it: today, after one swipeUp, the book shows "Page Number : 2 / 6" and nothing more is checked. With the new test the same book is driven through 1, 1, 2, 3, 4, 5, 6, 6, 5, and each value is compared to the label. Any page that skips, repeats or overshoots now fails with the expected and actual label side by side.

In the existing surah test I add a read of the label right after finding the ScrollView, before any scrolling, and keep it as top. The end label still gives the total through its last word, so the test still fixes no page count. I compute that total once into a local. I then assert that top equals "Page Number : 1 / " plus the total, and that second equals "Page Number : 2 / " plus the total, as before. The backreference check that the end page equals the total stays, so the old assertions are unchanged and one is added. For a surah whose end label reads "Page Number : 4 / 4", the checks now need "Page Number : 1 / 4" before scrolling and "Page Number : 2 / 4" at 1200 pixels. Before, only the latter was checked.

For surah 14, right after the bismillah visibility check, I find its ScrollView and scroll to its child's height. I then assert that the label matches the same "Page Number : (\d+) / \1" pattern. This check holds whether surah 14's text spans one page or several: a short text ending at "1 / 1" matches just as well as a long one. So it needs no page count of its own, yet it still catches a last page that is not counted or a counter that runs past the total.

A separate new test covers scrolling back. It opens surah 1 from the surah list, scrolls to the end and takes the total from the end label. It then scrolls to 1200 and expects "Page Number : 2 / " plus the total. Finally it scrolls to 0 and expects "Page Number : 1 / " plus the total. The 1200-pixel position is already known to be page 2 from the existing test, so reusing it adds no new assumption about page height. The total is computed once and is part of each expected label, so the test checks that the total does not change when the page moves down, only the page does. I leave out a scroll to a negative y. ScrollView.scrollTo clamps to its child's bounds, so that would land at 0 again and add nothing.

Some things stay as they are. pageNumber still reads the same TextView. The theme and interstitial tests do not touch the new helpers. The class comment promises that a swipe moves and saves the page and that the surah screens count pages as they scroll. I extend it to say that a swipe the other way moves back, and that neither the book nor the surah count runs past its first or last page. That way the summary keeps matching what the tests check.

Imports need no change. Method and ViewTreeObserver are still used, now inside the helper. MotionEvent, SystemClock and View are used by the generalised swipe, and ScrollView and TextView were already imported. Because the helper declares throws Exception, it can only be called from methods that declare it or catch it. The surah test does, and the new scroll-back test declares it as well.

The risk is that the app behaves differently at the ends from what these tests expect. For example, the PDF view might ignore backward drags, or the text screen might start counting at the first scroll rather than at open. If so, the failures show the actual labels, and those are bugs the tests are meant to expose rather than something to loosen.

@@ -1,6 +1,8 @@
 /*
  * Drives the reading screens under Robolectric. A book opens at its saved page and a swipe moves
- * and saves the page, and the surah screens show their text and count pages as it scrolls. The
+ * and saves the page, and the surah screens show their text and count pages as it scrolls. A swipe
+ * or scroll the other way moves the page back, and neither the book nor the surah count runs past
+ * its first or last page. The
  * theme buttons store a choice that every later screen applies, and back on a reading screen first
  * shows the interstitial ad. Screens are opened through Screens from the intent the screen before
  * them started, and each test reads its position from the page label.
@@ -46,13 +48,35 @@
     }
 
     /**
-     * Drags 200 pixels upward (y 300 to 100) in 100 ms, beyond the touch slop, which the PDF view
-     * takes as one page forward.
+     * Drags from fromY to toY at x 100 in 100 ms. A drag of 200 pixels is beyond the touch slop,
+     * so the PDF view takes it as one page: upward forward, downward back.
      */
+    private static void swipe(View view, int fromY, int toY) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
+    /** Drags 200 pixels upward (y 300 to 100), which the PDF view takes as one page forward. */
     private static void swipeUp(View view) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 100, 0));
+        swipe(view, 300, 100);
+    }
+
+    /** Drags 200 pixels downward (y 100 to 300), which the PDF view takes as one page back. */
+    private static void swipeDown(View view) {
+        swipe(view, 100, 300);
+    }
+
+    /**
+     * Scrolls to y and delivers the frame that would follow. The window's next frame tells the
+     * scroll listeners; nothing draws frames here, and dispatchOnScrollChanged is not public, so
+     * it is reached by reflection and made accessible.
+     */
+    private static void scrollAndFrame(ScrollView scroll, int y) throws Exception {
+        scroll.scrollTo(0, y);
+        Method frame = ViewTreeObserver.class.getDeclaredMethod("dispatchOnScrollChanged");
+        frame.setAccessible(true);
+        frame.invoke(scroll.getViewTreeObserver());
     }
 
     @Test
@@ -77,6 +101,31 @@
     }
 
     @Test
+    public void bookSwipesBackAndStopsAtItsFirstAndLastPage() {
+        MenuScene menu = Screens.open(MenuScene.class, new Intent());
+        BookReadingActivity book = Screens.tap(menu, R.id.icon_1, BookReadingActivity.class);
+        View pdf = book.findViewById(R.id.pdf_book);
+        // On a fresh run the book opens at page 1, and a swipe back there keeps it at page 1.
+        assertEquals("Page Number : 1 / 6", pageNumber(book));
+        swipeDown(pdf);
+        assertEquals("Page Number : 1 / 6", pageNumber(book));
+
+        // Each swipe forward moves one page until the last, and one more swipe stays there.
+        for (int page = 2; page <= 6; page++) {
+            swipeUp(pdf);
+            assertEquals("Page Number : " + page + " / 6", pageNumber(book));
+        }
+        swipeUp(pdf);
+        assertEquals("Page Number : 6 / 6", pageNumber(book));
+
+        // A swipe back from the last page moves one page toward the start.
+        swipeDown(pdf);
+        assertEquals("Page Number : 5 / 6", pageNumber(book));
+        // The page reached by swiping back is the one saved, so icon 2's book opens there.
+        assertEquals("Page Number : 5 / 6", pageNumber(Screens.tap(menu, R.id.icon_2, BookReadingActivity.class)));
+    }
+
+    @Test
     public void surahIconsOpenTheirTextAndScrollingCountsPages() throws Exception {
         MenuScene menu = Screens.open(MenuScene.class, new Intent());
         QuranPakSurah surahs = Screens.tap(menu, R.id.icon_3, QuranPakSurah.class);
@@ -88,28 +137,49 @@
         assertTrue(((TextView) last.findViewById(R.id.textReading)).getText().toString().startsWith("Surah 14\n"));
         // The bismillah icon is hidden for surah 14 and shown for surah 1.
         assertEquals(View.INVISIBLE, last.findViewById(R.id.icon_bismillah).getVisibility());
+        // Surah 14's page count also stops at its total at the end of its text.
+        ScrollView lastScroll = last.findViewById(R.id.scrolling);
+        scrollAndFrame(lastScroll, lastScroll.getChildAt(0).getHeight());
+        String lastEnd = pageNumber(last);
+        assertTrue(lastEnd, lastEnd.matches("Page Number : (\\d+) / \\1"));
 
         TextReadingActivity first = Screens.tap(surahs, R.id.icon_1_surah, TextReadingActivity.class);
         assertTrue(((TextView) first.findViewById(R.id.textReading)).getText().toString().startsWith("Surah 1\n"));
         assertEquals(View.VISIBLE, first.findViewById(R.id.icon_bismillah).getVisibility());
         ScrollView scroll = first.findViewById(R.id.scrolling);
+        // Before any scrolling the label shows page 1, as checked at the end.
+        String top = pageNumber(first);
         // Scrolling 1200 pixels down must land on page 2, as checked at the end.
-        scroll.scrollTo(0, 1200);
-        // The window's next frame tells the scroll listeners; nothing draws frames here.
-        Method frame = ViewTreeObserver.class.getDeclaredMethod("dispatchOnScrollChanged");
-        // dispatchOnScrollChanged is not public, so it is reached by reflection and made
-        // accessible.
-        frame.setAccessible(true);
-        frame.invoke(scroll.getViewTreeObserver());
+        scrollAndFrame(scroll, 1200);
         String second = pageNumber(first);
         // The last part page counts: at the end the page is the total, never above it.
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-        frame.invoke(scroll.getViewTreeObserver());
+        scrollAndFrame(scroll, scroll.getChildAt(0).getHeight());
         String end = pageNumber(first);
         // The backreference \1 requires the page and the total to be the same number.
         assertTrue(end, end.matches("Page Number : (\\d+) / \\1"));
         // The total comes from the end label's last word, so the test fixes no page count.
-        assertEquals("Page Number : 2 / " + end.substring(end.lastIndexOf(' ') + 1), second);
+        String total = end.substring(end.lastIndexOf(' ') + 1);
+        assertEquals("Page Number : 1 / " + total, top);
+        assertEquals("Page Number : 2 / " + total, second);
+    }
+
+    @Test
+    public void scrollingBackUpCountsThePagesDownAgain() throws Exception {
+        MenuScene menu = Screens.open(MenuScene.class, new Intent());
+        QuranPakSurah surahs = Screens.tap(menu, R.id.icon_3, QuranPakSurah.class);
+        TextReadingActivity first = Screens.tap(surahs, R.id.icon_1_surah, TextReadingActivity.class);
+        ScrollView scroll = first.findViewById(R.id.scrolling);
+        scrollAndFrame(scroll, scroll.getChildAt(0).getHeight());
+        String end = pageNumber(first);
+        // The total comes from the end label's last word, as in the scrolling test above.
+        String total = end.substring(end.lastIndexOf(' ') + 1);
+
+        // Scrolling up from the end passes page 2 at 1200 pixels and reaches page 1 at the top,
+        // while the total stays the same.
+        scrollAndFrame(scroll, 1200);
+        assertEquals("Page Number : 2 / " + total, pageNumber(first));
+        scrollAndFrame(scroll, 0);
+        assertEquals("Page Number : 1 / " + total, pageNumber(first));
     }
 
     private static int createdFrom(android.graphics.drawable.Drawable drawable) {
